The odds history test only ever opens the screen on the first company of the list, and it stops once the second company has been chosen. A screen that ignored the company it was opened on, or that could not get back to an earlier one, would still pass. The test should also cover opening directly on the second company, and returning to the first after switching away, with the same history showing again. Both are ordinary ways to use the screen, and everything checked today must stay checked.

The present test builds a list of two companies, puts it into an intent with bid "1" and position 0, and starts LqOddsDetailActivity with it. It waits until the history holds two rows, clicks position 1 in the name list and waits until the history holds one row. That is one path through the screen: start at the top of the list and move down once.

The gap comes from how the intent is written. The values "1" and 0 are literals inside the only test, and they are also what a careless screen would fall back on. If LqOddsDetailActivity took the first entry of the list whatever the extras said, this test could not tell. So the start needs values that differ from those defaults: bid "2" together with position 1.

The second gap is the way back. A single switch shows that the rows are replaced in one direction. It does not show that the first company can be chosen again, or that its rows come back unchanged. A screen that only reacted to the first click, or that marked a company as loaded and then refused to fetch it again, would pass today.

To start the screen in two ways I need the list and the intent in one place, with the bid and the position as the only things that vary. Copying the whole intent into a second test would work, but the event id, the odds type and the list would then have to be kept equal by hand. A small method, open, taking a bid and a position keeps them equal. The existing test then calls open("1", 0), which produces the same extras as before, so its meaning does not shift.

Take the concrete cases. With open("1", 0) the history reaches two rows, as now, and the click on position 1 brings it to one. Then comes the new step: a click on position 0 must bring it to two again. If the reload appended instead of replacing, the count would go from one to three and the wait for two would not be met. With open("2", 1) the history must hold one row from the start. A screen that loaded the first company regardless would hold two, and the wait for one would fail, whereas under the present lines that fault never comes to light.

A count alone is thin evidence for the way back, since two wrong rows also count as two. I do not want to write the first company's figures into the test, because these lines do not state them and they belong to the stub server's data. Instead I remember the name and the ao value of each row after the first load and compare the whole list after the return. This assumes that the stub server gives the same answer to the same request each time, which is probably so for fixed test data but is worth confirming on the first run. The comparison also catches a change in row order.

The wait for one row, and the reading of the first row for its company name and value, apply equally after a click and after a direct start. I therefore put them in a shared check, assertShowsTheSecondCompany, which both tests call. Nothing in it is weakened: the first test still waits for the same count and goes on to read the same row. The waits matter because the rows come from the stub server, so a bare assertion right after a click could run before they have changed.

The timing of the return deserves a thought. The first test clicks position 0 only after the shared check has seen one row, so the following wait for two cannot be satisfied by the rows left from the initial load. Had I clicked both positions back to back, the wait could have passed on stale rows. In the direct start I also check that the name list still has two entries, since opening on the second company must not cut the list down to that one.

I leave other odds types and an empty company list alone. What the screen should show for those is not settled by these lines, and guessing it would pin down behaviour nobody has decided. A bid that disagrees with the position is left out for the same reason: which of the two should win is a question for the screen, not for this test. The opening comment describes only the start at position 0 and the one switch, so it has to grow to mention the return and the second start.

@@ -1,7 +1,9 @@
 /*
  * Opens LqOddsDetailActivity with a two-company list, the first company's bid and position 0, and
  * checks that its history loads from the stub server. Choosing the second company in the name list
- * must then replace the history with that company's rows. The company list travels as a parcelable
+ * must then replace the history with that company's rows, and choosing the first one again must
+ * bring its rows back. Opened with the second company's bid and position 1, the screen must start
+ * with the second company's rows. The company list travels as a parcelable
  * extra, so both the names shown and the bids used come from the intent.
  */
 package com.ralnerix.instantguess.basketball;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -48,20 +51,36 @@
         return bean;
     }
 
-    @Test
-    public void showsTheOddsHistoryOfTheChosenCompany() {
+    /** The name and the ao value of every history row, in list order. */
+    private static List<String> rows(ListView history) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            LqOddsDetailItemBean row = (LqOddsDetailItemBean) history.getAdapter().getItem(i);
+            rows.add(row.getName() + " " + row.getAo());
+        }
+        return rows;
+    }
+
+    /** Opens the screen on one company; the list always holds the same two. */
+    private static LqOddsDetailActivity open(String bid, int position) {
         ArrayList<LqOuOddsDetailBean> companies = new ArrayList<>();
         companies.add(company("1", "竞彩官方"));
         companies.add(company("2", "澳门"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LqOddsDetailActivity.class)
-                .putExtra("bid", "1").putExtra("eventId", "20300301301").putExtra("oddsType", "1")
-                .putExtra("position", 0).putParcelableArrayListExtra("list", companies);
-        LqOddsDetailActivity activity = Robolectric.buildActivity(LqOddsDetailActivity.class, intent).setup().get();
+                .putExtra("bid", bid).putExtra("eventId", "20300301301").putExtra("oddsType", "1")
+                .putExtra("position", position).putParcelableArrayListExtra("list", companies);
+        return Robolectric.buildActivity(LqOddsDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheOddsHistoryOfTheChosenCompany() {
+        LqOddsDetailActivity activity = open("1", 0);
 
         // With oddsType 1 the title reads 欧指.
         assertEquals("欧指", ((TextView) activity.findViewById(R.id.topTitleShow)).getText().toString());
         ListView history = (ListView) activity.findViewById(R.id.oddsDetailListView);
         await(() -> history.getAdapter().getCount() == 2);
+        List<String> firstCompanyRows = rows(history);
 
         // another company in the list reloads the history for that company: its own rows
         ListView names = (ListView) activity.findViewById(R.id.companyNameListView);
@@ -69,6 +88,26 @@
         // Position 1 is 澳门 with bid 2; the history count dropping from 2 to 1 shows the rows were
         // replaced, not added to.
         names.performItemClick(null, 1, 1);
+        assertShowsTheSecondCompany(history);
+
+        // Back to the first company: the same two rows as on opening, in the same order.
+        names.performItemClick(null, 0, 0);
+        await(() -> history.getAdapter().getCount() == 2);
+        assertEquals(firstCompanyRows, rows(history));
+    }
+
+    @Test
+    public void opensOnTheSecondCompanyOfTheList() {
+        LqOddsDetailActivity activity = open("2", 1);
+
+        assertShowsTheSecondCompany((ListView) activity.findViewById(R.id.oddsDetailListView));
+        // The name list still offers both companies.
+        ListView names = (ListView) activity.findViewById(R.id.companyNameListView);
+        assertEquals(2, names.getAdapter().getCount());
+    }
+
+    /** Waits for the second company's history, which is a single row, and checks that row. */
+    private static void assertShowsTheSecondCompany(ListView history) {
         await(() -> history.getAdapter().getCount() == 1);
         // Items of the history adapter are LqOddsDetailItemBean, read directly for the company
         // name and its value.
